When the user finishes choosing a new PIN and dismisses the success dialog, the reset screen returns only RESULT_OK. The caller learns that the PIN changed but not what it changed to, although it had to supply the old PIN to open the screen. Any copy it holds is now out of date.

Please hand the new PIN back with the successful result, and give callers a supported way to read it. It should still arrive if the activity is recreated while the dialog is open. Callers that ignore the result, and cancelled resets, should see no difference.

The screen ends in onPinHasBeenResetDialogDismissed, which calls setResult(Activity.RESULT_OK) with no data and then finishes. The new PIN is available a little earlier, because the PinOk branch of the observer passes it.pin to PinHasBeenResetDialog.show. After that call the activity does not keep the value, so nothing is left to put in the result when the dialog goes away.

This matters because the contract is lopsided. ProfileActivity opens the screen with newIntent(this, pin), so the caller is expected to know the current PIN. Once a reset succeeds, that argument is the old PIN. If the caller opened the screen again with the same value, it would pass a PIN that no longer applies, unless it refreshes the value by some other route, which I would have to check. Returning the new PIN gives any caller a direct way to stay current.

I want to keep the moment at which the result is set. One alternative is to call setResult directly in the PinOk branch, where it.pin is at hand. That would report RESULT_OK before the user has dismissed the dialog, and the present comment ties RESULT_OK to the dismissal. Another alternative is to add a parameter to onPinHasBeenResetDialogDismissed, but that method belongs to PinHasBeenResetDialogListener, so the interface and the dialog would both have to change. A private nullable newPin property, assigned in PinOk and read on dismissal, stays inside this activity.

A plain property is not enough when the activity is recreated with the dialog open. After a rotation the view model normally survives and publishes PinOk again, which would refill newPin. After process death the view model is built anew and probably starts without a PinOk state, while the fragment manager can restore the dialog. Dismissing that restored dialog would then return RESULT_OK with a null PIN. I therefore write newPin in onSaveInstanceState and read it back in onCreate straight after super.onCreate. Reading it there, before the observer is registered, means that a PinOk state delivered later still wins over the saved value. Restoring in onRestoreInstanceState would run later and could overwrite a fresh PIN with a saved null.

Callers should not have to know the extra's key. The companion object already hides ARG_OLD_PIN behind newIntent, so I follow that pattern: the new key stays private and a getNewPin function takes the result Intent. It accepts a nullable Intent, because a cancelled activity usually delivers null data, and in that case it returns null. The saved-state key gets its own constant, since it names an entry in a different bundle from the result extra.

Take a caller that passes "1234" as the old PIN, and a user who successfully resets it to "5678". Today the caller receives RESULT_OK with null data, so "5678" never reaches it. With the change the result code is the same, the data Intent carries "5678", and getNewPin(data) returns "5678". This assumes that it.pin is the new PIN, which its use in the success dialog suggests but which should be confirmed in ResetPINViewModel. If the process is killed while the dialog is open, onSaveInstanceState has stored "5678", onCreate restores it, and dismissing the dialog yields the same result.

Existing callers need no change. ProfileActivity uses startActivity, so it receives no result, and the signature of newIntent stays as it is. To benefit from the new value, ProfileActivity would have to launch the screen for a result, which is a separate step. The opening comment of the file and the comment on the dismissal callback both describe the result, so they have to mention the PIN as well.

A test should drive the state to PinOk with "5678", dismiss the dialog, and assert both RESULT_OK and getNewPin returning "5678". A second test should recreate the activity from saved state with a fresh view model before dismissing, because that is the case a plain property would fail. A small check that getNewPin(null) returns null covers the cancelled path. It is also worth asserting that no RESULT_OK is set while the dialog is still open.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user enters a new PIN to replace an old PIN passed in through the launching
  * intent. Text edits go to the view model, and the proceed button or the keyboard's Go action asks
- * it to reset the PIN. The activity only renders the states the view model publishes. A successful
- * reset shows a dialog, and dismissing that dialog returns RESULT_OK to the caller and closes the
- * screen.
+ * it to reset the PIN. The activity renders the states the view model publishes, and keeps the new
+ * PIN only to hand it back. A successful reset shows a dialog, and dismissing that dialog returns
+ * RESULT_OK with the new PIN to the caller and closes the screen.
  */
 package app.screen.profile.reset
 
@@ -26,6 +26,16 @@
 
     companion object {
         private const val ARG_OLD_PIN = "arg_old_pin"
+        private const val EXTRA_NEW_PIN = "extra_new_pin"
+        private const val STATE_NEW_PIN = "state_new_pin"
+
+        /**
+         * Reads the new PIN from the result data of this screen. Returns null if there is no data,
+         * as when the user leaves without resetting the PIN.
+         */
+        fun getNewPin(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_NEW_PIN)
+        }
 
         /**
          * Start this screen through newIntent, since creating the view model throws if the old PIN
@@ -49,8 +59,17 @@
 
     private lateinit var binding: ActivityResetPinBinding
 
+    /**
+     * The PIN set by a successful reset, or null before that. It is kept in the saved state, since
+     * the success dialog can outlive the view model that published the PIN.
+     */
+    private var newPin: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observer is registered, so a newer PinOk state takes precedence.
+        newPin = savedInstanceState?.getString(STATE_NEW_PIN)
+
         binding = ActivityResetPinBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -66,6 +85,7 @@
                 is ResetPINViewModel.SignUpPinViewState.Undefined -> Unit
                 is ResetPINViewModel.SignUpPinViewState.PinOk -> {
                     hideModalProgressDialog()
+                    newPin = it.pin
                     PinHasBeenResetDialog.show(supportFragmentManager, it.pin)
                 }
                 is ResetPINViewModel.SignUpPinViewState.SignUpError -> {
@@ -119,11 +139,19 @@
         }, 300L)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NEW_PIN, newPin)
+    }
+
     /**
      * Called when the success dialog is dismissed, so RESULT_OK is set only after a PinOk state.
+     * The result data carries the new PIN, which callers read through getNewPin.
      */
     override fun onPinHasBeenResetDialogDismissed() {
-        setResult(Activity.RESULT_OK)
+        val data = Intent()
+        data.putExtra(EXTRA_NEW_PIN, newPin)
+        setResult(Activity.RESULT_OK, data)
         finish()
     }
 }
